The delete-account binding insists that six child views exist, yet hands back only the root and the continue text. A screen that wants to change the logo, the toolbar or one of the other texts must search the layout again for a view the binding has already found. Please make every required child readable from the binding, under the same name as its id. Inflating must otherwise behave as it does now, and the existing public two-argument constructor must keep working, with the children it is not given reading as null.

The binding does more work than it shows for. By the time inflate reaches its return statement, the comment there says all six lookups have succeeded, and the locals deleteAccount, imgLogo, toolbar, tvContinue, tvDeleteAccount and tvDeleteAccount2 are all in scope. The constructor call then passes only the cast root and tvContinue. The other five references are dropped at that point, although each has just been found and, for the text views and the image, cast to its proper type.

The cause is simply the shape of the class: it has two fields and a constructor that fills those two. The constructor's own comment admits as much, saying that other views are checked and get no field. It also miscounts, since it speaks of four more views where six minus tvContinue leaves five. That sentence has to go in any case once the views do have fields, so the wrong number disappears with it.

I add five public final fields beside tvContinue, named after the ids as tvContinue already is. This is the pattern the class sets for itself, so a reader of the screen code has nothing new to learn. Getter methods would be a second style in a class whose views are plain fields, and a general lookup method taking an id would give up the types that inflate has already established.

The public constructor is the one awkward point. It takes a ConstraintLayout and a TextView, it is public, and other code may construct the binding through it. Widening it would break such a caller at compile time. So I keep its signature and let it delegate to a new private constructor that takes all seven references, passing null for the five it does not receive. Inflate calls the private one directly with the real views.

That decision settles the annotations. A field that can be null through one public route must not claim NonNull, so the five new ones are marked Nullable, which needs one more import from the same androidx annotation package. The cost is that Kotlin code has to write a safe call or an assertion when it touches them, even after inflate. I accept that, because a false promise would surface later as a surprising crash, and the comment above the fields says exactly when null can occur.

I did consider having the two-argument constructor search the given root for the missing five. It would fill the fields for a complete layout, but it turns a constructor that only stores its arguments into one that walks a view tree, and it could still come back empty for a root that lacks those ids. The fields would therefore stay nullable and the gain would be small. Leaving them null keeps that constructor as cheap and predictable as it is today.

For the toolbar I expose the View itself. The code hands it to ToolbarBinding.bind and ignores whatever comes back. That call probably returns a binding object which could be stored instead, but its result type would have to be checked first, and the view is what the lookup actually yields. Someone who wants the toolbar's own children can pass this field to the same bind call. The existing call stays where it is, so its check still runs before tvContinue is looked up.

Take a complete layout inflated through the single-argument overload, which is how DeleteAccountActivity obtains its binding. Under the present lines the result carries rootView and tvContinue, and an expression such as binding.imgLogo does not compile. Under the new lines rootView and tvContinue hold the same objects as before, and imgLogo, toolbar, deleteAccount, tvDeleteAccount and tvDeleteAccount2 each hold the view that was found for their id. The activity's call needs no alteration.

Now take a direct construction with some root and some text view. Today it stores those two and nothing else. Afterwards it stores the same two, and the five other fields read null. If instead tvContinue is absent from an inflated layout, the lookup still breaks out of the block with id set to R.id.tvContinue, and the NullPointerException is thrown as before, because the constructor call is never reached.

Four of the children are TextViews, so two of them could be swapped in the seven-argument call and the compiler would say nothing. To make that easy to see, I keep the parameters in the order in which inflate finds the views, with the root first. A test should pin this down by inflating the layout and asserting that each field is the very object findViewById returns for the matching id. A second test should build the binding through the public constructor and check the two stored references and the five nulls.

Holding the extra references should not change the lifetime of anything, since the binding already keeps the root and these views belong to its tree. What remains is wording. The file's opening comment says only the root and the continue text are exposed, and the remark above the tvContinue lookup calls it the only child stored. Both become false, so I rewrite them. The second still has something worth saying: the cast requires a TextView, and tvContinue is the one child the public constructor accepts.

@@ -1,6 +1,8 @@
 /*
- * Inflates the delete-account layout, requires six child views to be present and exposes only the
- * root and the continue TextView. Both inflate overloads share one path: inflate, optionally
+ * Inflates the delete-account layout, requires six child views to be present and exposes the root
+ * and each of those views under the name of its id. A binding built through the public constructor
+ * knows only the root and the continue TextView; its other view fields are null.
+ * Both inflate overloads share one path: inflate, optionally
  * attach to a parent, look up each id in order, then construct the binding. getRoot returns the
  * ConstraintLayout root.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obvovik.heyo.R;
@@ -24,12 +27,46 @@
     @NonNull
     public final TextView tvContinue;
 
+    // The five views below are always set by inflate. They are null only in a binding built
+    // through the public constructor, which does not receive them.
+    @Nullable
+    public final TextView deleteAccount;
+
+    @Nullable
+    public final ImageView imgLogo;
+
+    /** The toolbar view itself, as passed to ToolbarBinding.bind by inflate. */
+    @Nullable
+    public final View toolbar;
+
+    @Nullable
+    public final TextView tvDeleteAccount;
+
+    @Nullable
+    public final TextView tvDeleteAccount2;
+
     /**
-     * Holds two references; inflate checks four more views that get no field here.
+     * Holds only the two given references; the other view fields stay null. Use inflate to get a
+     * binding with every view set.
      */
     public DeleteAccountBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvContinue) {
+        this(rootView, null, null, null, tvContinue, null, null);
+    }
+
+    /**
+     * Takes the root first, then the views in the order in which inflate looks them up.
+     */
+    private DeleteAccountBinding(@NonNull ConstraintLayout rootView,
+            @Nullable TextView deleteAccount, @Nullable ImageView imgLogo, @Nullable View toolbar,
+            @NonNull TextView tvContinue, @Nullable TextView tvDeleteAccount,
+            @Nullable TextView tvDeleteAccount2) {
         this.rootView = rootView;
+        this.deleteAccount = deleteAccount;
+        this.imgLogo = imgLogo;
+        this.toolbar = toolbar;
         this.tvContinue = tvContinue;
+        this.tvDeleteAccount = tvDeleteAccount;
+        this.tvDeleteAccount2 = tvDeleteAccount2;
     }
 
     @Override
@@ -78,7 +115,8 @@
             ToolbarBinding.bind(toolbar);
 
             id = R.id.tvContinue;
-            // tvContinue is the only child stored; the cast requires that view to be a TextView.
+            // tvContinue is the only child the public constructor takes; the cast requires that
+            // view to be a TextView.
             TextView tvContinue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvContinue);
             if (tvContinue == null) {
                 break missingId;
@@ -98,7 +136,8 @@
 
             // Reached only after all six lookups succeed; the root must be a ConstraintLayout for
             // this cast.
-            return new DeleteAccountBinding((ConstraintLayout) root, tvContinue);
+            return new DeleteAccountBinding((ConstraintLayout) root, deleteAccount, imgLogo,
+                    toolbar, tvContinue, tvDeleteAccount, tvDeleteAccount2);
         }
         // Runs only after a break, since the success path returns inside the block.
         String missingId = root.getResources().getResourceName(id);
